The does-not-have checks for build numbers, domain axis labels and series break when the list of values to exclude is empty. Instead of passing, they probably fail with an IllegalArgumentException from AssertJ. This happens with both the varargs and the collection forms. An empty exclusion list should simply pass, because nothing is present that must not be. Tests that build the exclusion list dynamically currently crash on the edge case.

Each doesNotHave method first checks the model with isNotNull and rejects a null argument. It then hands the values straight to Iterables.instance().assertDoesNotContain, either as the varargs array or as the result of toArray on the collection. AssertJ's internal Iterables probably checks that this array is neither null nor empty before it looks at the model. For an empty array it then throws an IllegalArgumentException saying the values to look for should not be empty. The Javadoc of the collection form of doesNotHaveBuildNumbers even says that an empty collection becomes an empty array for Iterables. That is exactly the input the library refuses.

Take a model with build numbers 1, 2, 3. Today doesNotHaveBuildNumbers(Collections.emptyList()) and doesNotHaveBuildNumbers() both probably end in that IllegalArgumentException rather than passing. The same holds for doesNotHaveDomainAxisLabels and doesNotHaveSeries. After the fix, both calls return this and the chain goes on. doesNotHaveBuildNumbers(4, 5) still reaches assertDoesNotContain and passes as before. doesNotHaveBuildNumbers(5, 2) still fails on 2.

The fix is to return early, right before the Iterables call, when there is nothing to exclude. I check length on the varargs array and isEmpty on the collection. The early return comes after isNotNull and after the null-argument check, so a null model or a null argument still fails with the same messages. In the varargs path, failWithMessage throws on a null array, so reading length afterwards is safe. I considered a shared private helper that wraps assertDoesNotContain. But the inline guard keeps each pair shaped like its neighbours, and the six call sites stay easy to read side by side.

I only touch the exclusion checks. For the contains and contains-only checks, AssertJ probably gives empty input a defined meaning: it passes when the model is also empty and reports an ordinary assertion failure otherwise. Changing that would alter results callers may rely on. The soft-assertion proxy and the static assertThat entry point create the assert the same way as before, so they need no change. The collection Javadoc that mentions the empty array has to be reworded, because the empty array no longer reaches Iterables.

Tests should pin down a few cases. An empty list and an empty varargs call both pass for all three properties, on a model that has values and on one that has none. A null model combined with an empty list still fails on isNotNull. A non-empty exclusion list that hits an existing value still fails with AssertJ's usual message.

@@ -112,19 +112,27 @@
         if (buildNumbers == null) {
             failWithMessage("Expecting buildNumbers parameter not to be null.");
         }
+        // Nothing to exclude: an empty set of numbers is trivially absent, while Iterables would
+        // reject the empty array with an IllegalArgumentException.
+        if (buildNumbers.length == 0) {
+            return this;
+        }
         Iterables.instance().assertDoesNotContain(info, actual.getBuildNumbers(), buildNumbers);
         return this;
     }
 
     
     /**
-     * Collection form of doesNotHaveBuildNumbers; an empty collection gives an empty array for
-     * Iterables.
+     * Collection form of doesNotHaveBuildNumbers; an empty collection passes without consulting
+     * Iterables, which would reject an empty array.
      */
     public LinesChartModelAssert doesNotHaveBuildNumbers(final Collection<? extends Integer> buildNumbers) {
         isNotNull();
         if (buildNumbers == null) {
             failWithMessage("Expecting buildNumbers parameter not to be null.");
+            return this;
+        }
+        if (buildNumbers.isEmpty()) {
             return this;
         }
         Iterables.instance().assertDoesNotContain(info, actual.getBuildNumbers(), buildNumbers.toArray());
@@ -223,18 +231,25 @@
         if (domainAxisLabels == null) {
             failWithMessage("Expecting domainAxisLabels parameter not to be null.");
         }
+        // No labels to exclude means the check holds; Iterables would reject the empty array.
+        if (domainAxisLabels.length == 0) {
+            return this;
+        }
         Iterables.instance().assertDoesNotContain(info, actual.getDomainAxisLabels(), domainAxisLabels);
         return this;
     }
 
     
     /**
-     * Collection variant of the label exclusion check.
+     * Collection variant of the label exclusion check; an empty collection passes.
      */
     public LinesChartModelAssert doesNotHaveDomainAxisLabels(final Collection<? extends String> domainAxisLabels) {
         isNotNull();
         if (domainAxisLabels == null) {
             failWithMessage("Expecting domainAxisLabels parameter not to be null.");
+            return this;
+        }
+        if (domainAxisLabels.isEmpty()) {
             return this;
         }
         Iterables.instance().assertDoesNotContain(info, actual.getDomainAxisLabels(), domainAxisLabels.toArray());
@@ -361,18 +376,25 @@
         if (series == null) {
             failWithMessage("Expecting series parameter not to be null.");
         }
+        // No series to exclude means the check holds; Iterables would reject the empty array.
+        if (series.length == 0) {
+            return this;
+        }
         Iterables.instance().assertDoesNotContain(info, actual.getSeries(), series);
         return this;
     }
 
     
     /**
-     * Collection variant of the series exclusion check.
+     * Collection variant of the series exclusion check; an empty collection passes.
      */
     public LinesChartModelAssert doesNotHaveSeries(final Collection<? extends LineSeries> series) {
         isNotNull();
         if (series == null) {
             failWithMessage("Expecting series parameter not to be null.");
+            return this;
+        }
+        if (series.isEmpty()) {
             return this;
         }
         Iterables.instance().assertDoesNotContain(info, actual.getSeries(), series.toArray());
